The music card delegate repeats itself. The handlers for the music body and the cover each carry their own copy of the position lookup, the negative-position guard and the cast of the list entry, so a later fix to one can easily miss the other. The cast of `cardInfo` to `MusicCard` is also written out three times across the cover handler and `trackBizClick`. Please state each of these rules once, so that a handler says only what its tap does. Behaviour must stay exactly as it is: same lookups at tap time, same ignored taps, same opened URIs.

The two click handlers in `createViewHolder` are the same code with a different last step. Each one is given to `holder.setOnClick` with a cast to `View.OnClickListener`, asks `getCardPosition(holder, list)` for the position, checks `cardPosition >= 0`, and takes the entry out of the list as a `FollowingCard`. Only after that do they differ: the music body calls `handleCommentClick(v, false, ...)`, and the cover calls `fragment.onMusicAction` with the card and its `MusicCard`.

The cost of that is in maintenance, not in a wrong result today. The guard is the part that matters, because a negative position passed to `list.get` would throw, and it is exactly the part that exists twice. Someone who adds a third tappable area will copy one of the blocks, and someone who tightens the guard has to remember both. The file header even describes the rule as something each handler does for itself, which is an accurate picture of the duplication.

The second repetition is smaller. `(MusicCard) card.cardInfo` appears once in the cover handler and twice in `trackBizClick`, where the reply count and the schema are read through separate casts of the same field. The URI line also wraps `isNoReply` in `String.valueOf`, although string concatenation already turns an int into the same text. With one local variable for the music card, those two lines read as what they are: pick a flag, append it.

I want the shared part to be a private method that takes the holder, the list, the view id and an action, and that registers the listener itself. The handlers then shrink to a view id and one lambda each. A narrower helper that merely returns the card or null for a holder and list would remove the lookup and the list cast, but each handler would still need its own check for null, so the guard would survive in two copies under another form. Passing the action in means a handler never runs without a card position that has passed the guard.

The action needs a type with two arguments, the tapped view and the card. `BiConsumer` from the standard library has the right shape, but on Android it depends on the API level, and the minimum this app supports would have to be checked first. A small private interface inside the class avoids that question and gives the arguments proper types and names. It is private, so it adds nothing that other classes could come to rely on.

The moment of the lookup has to stay where it is. A holder is created once and is probably rebound to different entries as the feed scrolls, so resolving the card while the listener is being registered would be wrong. In the new method `getCardPosition` is still called inside the listener, on every tap, with the same holder and the same list object. I also keep the explicit `View.OnClickListener` cast there, since `setOnClick` probably has overloads that make a bare lambda ambiguous; it now appears once.

Two taps show that nothing shifts. If `getCardPosition` gives 4 for a tap on the body, the present lines call `handleCommentClick` with the tapped view, false and entry 4 of the list; the new lines pass the view and entry 4 to the action, which makes the same call. If it gives -1, the present handler falls through the `if` and does nothing, and the new method never reaches the action. Position 0 still counts as valid, because the comparison remains `>= 0`.

For the business click, take a card whose schema is the text S. With `replyCnt` 3 the present lines compute 0 and open S followed by `&keyboard=0`; with `replyCnt` 0 they compute 1 and open S followed by `&keyboard=1`. The new lines give the same strings. A card without `cardInfo` still opens nothing, because casting null yields null and the check then fails. A `cardInfo` of some other class still fails with a `ClassCastException`, after `super.trackBizClick` has run, just as before.

One tempting further step is to have `trackBizClick` call `schemaOf`, which returns the same field. I am leaving that alone. `schemaOf` is protected, so a subclass may override it, and routing the business click through it would then change which URI opens. That would be a change of behaviour and not a tidy-up, so the direct read of `schema` stays.

Outside this class nothing should need attention. `FollowingCardAdapter2` registers the delegate for type 256 with `new MusicCardDelegate(context, source)`, and neither the constructor nor any protected or public signature is touched. The header comment does need new wording, since it should now say that both handlers are attached in one place and that the lookup and the guard live there.

A test should pin down the behaviour that the shared method now carries for both views. With a stubbed `getCardPosition`, a negative value must leave both `handleCommentClick` and `onMusicAction` uncalled, and 0 must reach each with the first entry of the list. It is worth changing the stubbed position between two taps on one holder, to prove the lookup is not done early. For `trackBizClick`, reply counts of 0 and 3 and a null `cardInfo` cover the cases.

@@ -1,9 +1,10 @@
 /*
  * Wires music cards into the feed. MusicCardBinder is the renderer and MusicCardInfoProvider the
  * parser, both built through overridable factory hooks. Click handlers are added on the music body
- * and the cover, and a business click opens the card's schema with a reply flag appended. Each
- * click handler looks up the card through getCardPosition when tapped and does nothing when that
- * returns a negative position.
+ * and the cover, and a business click opens the card's schema with a reply flag appended. Both
+ * click handlers are attached through setCardClick, which looks up the card with getCardPosition
+ * on every tap and does nothing when that returns a negative position; a handler only says what
+ * happens to the card it is given.
  */
 package app.player;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class MusicCardDelegate extends BasePresenterDelegate {
+
+    /**
+     * What a tap does once the tapped card has been found in the list.
+     */
+    private interface CardClick {
+        void onClick(View view, FollowingCard card);
+    }
 
     public MusicCardDelegate(FollowingCardFragment cardContext, int cardType) {
         super(cardContext, cardType);
@@ -57,25 +65,37 @@
     public CardViewHolder createViewHolder(@NonNull ViewGroup parent, List list) {
         CardViewHolder holder = super.createViewHolder(parent, list);
         // Tapping the music body is handled as a comment click with isRepost false.
-        holder.setOnClick(FollowingCardR.FollowingId.music_wrapper, (View.OnClickListener) v -> {
-            int cardPosition = getCardPosition(holder, list);
-            if (cardPosition >= 0) {
-                handleCommentClick(v, false, (FollowingCard) list.get(cardPosition));
-            }
-        });
+        setCardClick(holder, list, FollowingCardR.FollowingId.music_wrapper,
+                (v, card) -> handleCommentClick(v, false, card));
 
         // Tapping the cover hands the card and its MusicCard to the fragment; the cast assumes
         // cardInfo is a MusicCard.
-        holder.setOnClick(FollowingCardR.FollowingId.music_cover_wrapper, (View.OnClickListener) v -> {
-            int cardPosition = getCardPosition(holder, list);
-            if (cardPosition >= 0) {
-                FollowingCard card = (FollowingCard) list.get(cardPosition);
-                fragment.onMusicAction(card, (MusicCard) card.cardInfo);
-            }
-        });
+        setCardClick(holder, list, FollowingCardR.FollowingId.music_cover_wrapper,
+                (v, card) -> fragment.onMusicAction(card, musicCardOf(card)));
         return holder;
     }
 
+
+    /**
+     * Runs action with the holder's card when the view with the given id is tapped. The position is
+     * looked up at tap time, not here, and a tap with a negative position is ignored.
+     */
+    private void setCardClick(CardViewHolder holder, List list, int viewId, CardClick action) {
+        holder.setOnClick(viewId, (View.OnClickListener) v -> {
+            int cardPosition = getCardPosition(holder, list);
+            if (cardPosition >= 0) {
+                action.onClick(v, (FollowingCard) list.get(cardPosition));
+            }
+        });
+    }
+
+    /**
+     * Returns the card's cardInfo as a MusicCard, or null when the card has none. Any other type of
+     * cardInfo is a ClassCastException.
+     */
+    private static MusicCard musicCardOf(FollowingCard card) {
+        return (MusicCard) card.cardInfo;
+    }
 
     protected String schemaOf(@NonNull MusicCard cardInfo) {
         return cardInfo.schema;
@@ -84,11 +104,12 @@
     @Override
     protected void trackBizClick(View view, boolean isRepost, @NonNull FollowingCard card) {
         super.trackBizClick(view, isRepost, card);
-        if (card.cardInfo != null) {
+        MusicCard musicCard = musicCardOf(card);
+        if (musicCard != null) {
             // isNoReply is 0 when the card has replies and 1 when it has none, e.g. replyCnt 3
             // appends "&keyboard=0" to the schema before the URI is opened.
-            int isNoReply = ((MusicCard) card.cardInfo).replyCnt > 0 ? 0 : 1;
-            String uri = ((MusicCard) card.cardInfo).schema + "&keyboard=" + String.valueOf(isNoReply);
+            int isNoReply = musicCard.replyCnt > 0 ? 0 : 1;
+            String uri = musicCard.schema + "&keyboard=" + isNoReply;
             CardRouter.openMusicUri(context, uri, isRepost);
         }
     }
